The informe list loses track of where the user is. Scroll memory is one value shared by every open copy of the screen. It is cleared whenever the screen is created, so a rotation sends the list back to the top, and the chosen filter is not kept across recreation either. Switching filters reapplies whatever position was last saved on pause, even though it came from a different list. I want each filter to remember its own place, returning to a filter to land where the user left it, and a recreated screen to come back with the same filter and position.

Today the screen keeps a single scroll state in a private static Parcelable called listState. onPause stores the layout manager's state there, atualizarLista reapplies it after every adapter swap when it is not null, and onCreate sets it to null at the end of setup. The filter lives in tipoFiltro, which starts at C_FILTRO_TODOS and is changed only by the radio group listener, which then calls atualizarLista straight away.

That design has three weak points, and they all come from the same cause: the saved position is not tied to the list it was taken from. First, because the field is static, any two instances of this screen share it. Second, onCreate clears it unconditionally. When the activity is recreated, onPause has already stored a position, and the new onCreate throws it away, so the user is back at the top. Third, a filter change calls atualizarLista, which reapplies the last pause-time state even though the new list is a different query result.

Here is a concrete case. The user scrolls "all" to about item 8, leaves for the edit screen and comes back, so listState now holds item 8. They switch to the truck filter and scroll to item 25, then switch to esteira. The esteira list is restored to the item-8 anchor that belongs to the "all" list. Switching back to truck also lands on item 8, not 25.

Recreation also loses the filter. tipoFiltro is a plain field that falls back to C_FILTRO_TODOS. The radio buttons probably restore their checked option through the normal view state, so the checked option and the list can disagree until the listener happens to fire. The edit buttons read isFiltraTruck and isFiltraEsteira at click time, so such a mismatch would also reach the entry screen.

I want one scroll state per filter mode, owned by the instance. A SparseArray<Parcelable> keyed by the three C_FILTRO_* values fits well. It needs no new types, and Bundle can carry it as is through putSparseParcelableArray and getSparseParcelableArray, so recreation costs two small keys. One alternative is to keep a single state and just stop clearing it in onCreate. That fixes rotation but not the wrong position on filter changes. Another is to drop position memory on filter changes and always go to the top. That is simpler, but it throws away the place in the truck list the moment the user glances at esteira. Per-filter states cover both cases with very little code.

The flow becomes this. Before tipoFiltro changes, the listener saves the current layout manager state under the old mode. onPause saves under the current mode. After each rebuild, atualizarLista applies the entry for the active mode. If that mode has no entry, it calls scrollToPosition(0), so a filter visited for the first time starts at the top instead of inheriting someone else's anchor. The small helpers salvarPosicaoLista, aplicarPosicaoLista and restaurarEstado keep those call sites one line each. salvarPosicaoLista carries the same null check on linearLayoutManager that onPause had, which still protects the path where validation fails and onCreate returns early.

For recreation I override onSaveInstanceState. It calls super, returns when linearLayoutManager is null (the failed-validation screen is closing anyway), then saves the current position and writes tipoFiltro and the array under two private string keys. In onCreate, right after validation succeeds, restaurarEstado reads them back. The stored int is accepted only if it is one of the three modes, otherwise C_FILTRO_TODOS is used. A missing array leaves the fresh empty one in place. With a null bundle it does nothing, so a new screen starts with all items at the top, as it does today.

The radio group has to reflect a restored filter. configFiltro now checks the matching option before attaching the listener, so that check does not trigger a rebuild while rvLista is still unassigned. I only know the ids of the truck and esteira options. For C_FILTRO_TODOS the group is left as the layout defines it, which should already be the "all" choice because that is today's starting filter.

The framework's own view-state restore can still flip the checked option after onCreate and fire the listener. To make that harmless, the listener now computes the new mode first and returns when it equals tipoFiltro. Otherwise a restore would save the not-yet-built list's position over the real one and rebuild for nothing. This guard changes nothing for real user input: RadioGroup does not report a reselection of the checked option, and the only other same-mode case is -1 while already showing all items, where the old code rebuilt to an identical result.

Now the earlier scenario under the new lines. The user is on truck at item 25 and switches to esteira. The truck entry now holds the item-25 state, esteira has no entry, and the esteira list starts at position 0. Switching back to truck calls salvarPosicaoLista for esteira, sets tipoFiltro to C_FILTRO_TRUCK, rebuilds, and reapplies the item-25 anchor. After a rotation while on esteira, the bundle returns filter 2 and all three saved states. The esteira option is checked before the listener exists, and onResume's rebuild restores the esteira position.

There are a few edge cases. The item lists are re-queried on every rebuild, so a saved anchor can point past the end if items disappeared. LinearLayoutManager probably validates its pending anchor against the item count and falls back, so I don't add my own clamping. The array is reassigned from the bundle, so the field cannot be final. Removing the static field is safe because it was private, and nothing outside the class referred to it.

Several comments describe the old mechanism and have to be corrected with the code. These are the class header sentence about the static field, the field's own javadoc, the onCreate comment about early return (which now also concerns onSaveInstanceState), the onPause comment, and the javadoc of atualizarLista. The last one should say that a filter with no saved state starts at the top.

Callers are unaffected. ListaMedicaoMaterialRodanteAgregado still starts the screen with the same extras, and the test flow that opens it through fluxo.abrir gets the same initial screen with all items at the top. The only visible differences are the intended ones: positions are remembered per filter, and filter and position survive recreation. A first visit to a filter scrolls to the top, where it previously could inherit a foreign position.

A test should pin down these behaviours. Scrolling under truck, switching to esteira and back restores the truck position. Esteira opens at position 0 on its first visit. After recreating the activity with a non-default filter, the same option is checked, isFiltraTruck or isFiltraEsteira matches it, and the list is restored to where it was. A bundle holding an unknown filter value falls back to all items, and a screen that failed validation saves nothing and still closes through its error dialog.

@@ -5,14 +5,16 @@
  * whose key matches, fills the header views and wires a filter radio group. If any of this fails,
  * an error dialog is shown and setup stops. Each onResume or filter change rebuilds the list
  * through DadosExibicao, which queries the items and, for each item, its reference table and last
- * recorded measurement, then hands them to a new adapter. The scroll position is kept in a static
- * field that is saved on pause and reapplied after each rebuild.
+ * recorded measurement, then hands them to a new adapter. The scroll position is kept per filter
+ * mode, saved on pause and before a filter change, reapplied after each rebuild and carried with
+ * the filter through the saved instance state.
  */
 package br.com.selsaren.AG.gui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,11 +74,15 @@
     private RecyclerView rvLista;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Because this field is static, all instances share one saved scroll state. onCreate clears it
-     * so a new screen starts at the top, onPause stores it, and atualizarLista restores it after
-     * replacing the adapter.
-     */
-    private static Parcelable listState;
+     * Keeps one scroll state per filter mode, keyed by C_FILTRO_TODOS, C_FILTRO_TRUCK or
+     * C_FILTRO_ESTEIRA. It belongs to this instance, so two screens never share a position, and it
+     * travels in the saved instance state so a recreated screen returns to the same place. The
+     * state of the active filter is stored on pause and before a filter change, and atualizarLista
+     * applies the entry of the active filter after replacing the adapter.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    private static final String STATE_FILTRO = "STATE_FILTRO";
+    private static final String STATE_LIST_STATES = "STATE_LIST_STATES";
     private AGPreferences prefs = null;
     public RadioGroup rgFiltro;
 
@@ -96,8 +102,13 @@
         setContentView(R.layout.lista_medicao_material_rodante_informe);
 
         // On failure the error dialog is already showing. Returning here leaves rvLista and
-        // linearLayoutManager null, which onResume and onPause check before using them.
+        // linearLayoutManager null, which onResume, onPause and onSaveInstanceState check before
+        // using them.
         if (!validaConfiguracaoBasica()) return;
+
+        // Brings back the filter and the per-filter scroll states of a recreated screen. A new
+        // screen has no saved state, so it starts with all items at the top.
+        restaurarEstado(savedInstanceState);
 
         setActionBar(R.string.ACTION_BAR_LISTA_MEDICAO_INFORME, R.string.ACTION_BAR_INFORMES);
 
@@ -114,26 +125,37 @@
         rvLista = findViewById(R.id.lista_medicao_material_rodante_informe_rv_lista);
         linearLayoutManager = new LinearLayoutManager(this);
         rvLista.setLayoutManager(linearLayoutManager);
-
-        listState = null;
     }
 
     private void configFiltro() {
         rgFiltro = findViewById(R.id.lista_medicao_material_rodante_informe_rg_filtro);
+        // Checks the option of a restored filter before the listener exists, so this does not
+        // trigger a rebuild of its own.
+        marcarFiltro();
         rgFiltro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the two specific options, including -1 when the group is
                 // cleared, falls back to showing all items.
+                int novoFiltro;
                 if (checkedId == R.id.lista_medicao_material_rodante_informe_op_truck) {
-                    tipoFiltro = C_FILTRO_TRUCK;
+                    novoFiltro = C_FILTRO_TRUCK;
                 }
                 else if (checkedId == R.id.lista_medicao_material_rodante_informe_op_esteira) {
-                    tipoFiltro = C_FILTRO_ESTEIRA;
+                    novoFiltro = C_FILTRO_ESTEIRA;
                 }
                 else {
-                    tipoFiltro = C_FILTRO_TODOS;
+                    novoFiltro = C_FILTRO_TODOS;
                 }
+
+                // The same mode again, for example when a recreated screen puts back its checked
+                // option, needs no rebuild and must not overwrite its own saved position.
+                if (novoFiltro == tipoFiltro) return;
+
+                // Keeps the place in the list being left, so coming back to that filter later
+                // returns there.
+                salvarPosicaoLista();
+                tipoFiltro = novoFiltro;
 
                 // Rebuilds right away so the list matches the new filter. The edit buttons read
                 // the filter again at click time, so they pass on the same choice.
@@ -250,9 +272,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the scroll position before the screen is left, so the rebuild in onResume can put
-        // the list back where it was.
-        if (linearLayoutManager != null) listState = linearLayoutManager.onSaveInstanceState();
+        // Saves the scroll position of the active filter before the screen is left, so the
+        // rebuild in onResume can put the list back where it was.
+        salvarPosicaoLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when validation failed, because the screen closes with its error dialog.
+        if (linearLayoutManager == null) return;
+
+        salvarPosicaoLista();
+        outState.putInt(STATE_FILTRO, tipoFiltro);
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates);
     }
 
     @Override
@@ -263,9 +296,10 @@
     }
 
     /**
-     * Runs the database queries on each call and replaces the adapter instead of updating it. Any
-     * saved scroll state is reapplied afterwards, so a filter change or a return from the edit
-     * screen does not lose the user's place.
+     * Runs the database queries on each call and replaces the adapter instead of updating it.
+     * Afterwards the scroll state saved for the active filter is reapplied, so a return from the
+     * edit screen, a recreation or a switch back to a filter used earlier does not lose the user's
+     * place. A filter with no saved state starts at the top.
      */
     public void atualizarLista() {
         List<DadosExibicao> lista = new DadosExibicao().getListDadosExibicao(
@@ -279,11 +313,55 @@
         // place.
         MedicaoMaterialRodanteAgregadoItemAdapter itemAdapter = new MedicaoMaterialRodanteAgregadoItemAdapter(this, lista);
         rvLista.setAdapter(itemAdapter);
-        if (listState != null) linearLayoutManager.onRestoreInstanceState(listState);
+        aplicarPosicaoLista();
     }
 
     private boolean isFiltraTruck() {return tipoFiltro == C_FILTRO_TRUCK;}
     private boolean isFiltraEsteira() {return tipoFiltro == C_FILTRO_ESTEIRA;}
+
+    /**
+     * Stores the current scroll state under the active filter. Does nothing when onCreate returned
+     * early and the layout manager was never created.
+     */
+    private void salvarPosicaoLista() {
+        if (linearLayoutManager != null) listStates.put(tipoFiltro, linearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the scroll state of the active filter, or goes to the top when that filter has none,
+     * so a list never inherits a position taken from another filter.
+     */
+    private void aplicarPosicaoLista() {
+        Parcelable state = listStates.get(tipoFiltro);
+        if (state != null) linearLayoutManager.onRestoreInstanceState(state);
+        else linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the filter and the per-filter scroll states kept by onSaveInstanceState. An unknown
+     * filter value falls back to showing all items, and a null bundle leaves the defaults.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int filtro = savedInstanceState.getInt(STATE_FILTRO, C_FILTRO_TODOS);
+        if (filtro == C_FILTRO_TRUCK || filtro == C_FILTRO_ESTEIRA) tipoFiltro = filtro;
+        else tipoFiltro = C_FILTRO_TODOS;
+
+        SparseArray<Parcelable> salvos = savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+        if (salvos != null) listStates = salvos;
+    }
+
+    /**
+     * Checks the option that matches tipoFiltro. For C_FILTRO_TODOS the group is left as the
+     * layout defines it.
+     */
+    private void marcarFiltro() {
+        if (tipoFiltro == C_FILTRO_TRUCK)
+            rgFiltro.check(R.id.lista_medicao_material_rodante_informe_op_truck);
+        else if (tipoFiltro == C_FILTRO_ESTEIRA)
+            rgFiltro.check(R.id.lista_medicao_material_rodante_informe_op_esteira);
+    }
 
     /**
      * Fills the component header. A null or empty component number shows as "-". System, location
